Checking a drive for a disk tells the caller only yes or no. When the check fails, the burn dialog cannot tell the user why. The drive may be empty or hold a wrong disk, cdrecord may have hit an input/output error, it may have printed nothing, or the check script may not have started at all. The result of a check should keep that reason, so the user gets a useful hint instead of a generic refusal. The existing yes/no answer has to stay exactly as it is today.

Today hasDisk runs cdrecord with -atip through the run script and reads the output line by line. It starts with success set to true. It sets success to false when a line starts with the "No disk / Wrong disk" marker, starts with the "Input/Output error" marker, or contains "medium not present". At the end it returns success, but only if at least one line was read; otherwise it returns false. If OsShell.startProcess gives null, it logs and returns false at once. So four different situations end in the same false: the script did not start, there was no output, there was no or a wrong disk, and there was an I/O error. The boolean cannot carry which one happened.

That matters because the program already reacts to the result. The burn dialog calls hasDisk and refuses when it is false. The only thing it can say is that no disk is usable. An empty tray, a drive that throws I/O errors, and a broken cdrecord installation need different advice. The information is present while the output is read, and then it is thrown away.

I want a small closed set of outcomes: PRESENT, NO_DISK, IO_ERROR, NO_OUTPUT and NOT_STARTED. I will model them as an enum nested in the drive checker. An enum fits better than int codes or extra boolean fields. It names the cases, a switch in the dialog can cover all of them, and future outcomes can be added without another getter each time.

hasDisk must keep its signature and meaning, because BurnDialog calls it and BurnTask holds a DiskChecker. So the reading loop moves into a private method that returns the state. A public checkDisk stores that state in a field and returns it, and hasDisk becomes checkDisk() == DiskState.PRESENT. I also want a getter for the last state. The dialog can then call hasDisk as it does now and ask for the reason afterwards without running cdrecord a second time. Running -atip twice only to get a message would be slow and could disturb the drive. Before any check the getter returns null, and its javadoc says so.

I thought about throwing exceptions for the failure cases instead. That would turn an ordinary condition, an empty tray, into exceptional control flow, and every hasDisk caller would have to catch something new. I also thought about returning the raw exit value. The code today only logs it and says the result rests on the output lines alone. Building on the exit value would change what counts as a disk, and I do not want that here.

The only real design question inside the loop is precedence. The present code lets any marker win, and no later line resets the result. With named states I have to choose what happens when both kinds of marker appear. I let a no-disk marker outrank an I/O error, because a missing medium often shows up together with read errors, and "insert a disk" is the more useful hint. So both no-disk markers set NO_DISK unconditionally. The I/O error marker sets IO_ERROR only while the state is still PRESENT. Once NO_DISK is reached, nothing can lower it, which keeps the "no later line sets it back" property. I will rewrite the comment above the markers to describe this rule, since the old wording about "the result false" no longer matches.

The two early exits map naturally. The null process returns NOT_STARTED in place of false. The final ternary returns state when isStarted is true and NO_OUTPUT otherwise. The comment about the drive counting as having no disk without output is still true through hasDisk, and I extend it to say that every state other than PRESENT reads as false. The InterruptedException path and the exit value logging stay untouched, and the loop still prints and trims each line as before.

Two examples. Output with a single line "STDERR cdrecord: Input/Output error." followed by plain ATIP lines: today success becomes false and hasDisk returns false. With the new code, state becomes IO_ERROR, checkDisk returns IO_ERROR, and hasDisk still returns false. Output where the I/O error line comes first and a later line contains "medium not present": today the result is false. Now state goes from PRESENT to IO_ERROR and then to NO_DISK, and hasDisk is false again. Output with ATIP lines only and no markers gives true today, and now gives PRESENT and true. An empty output gives false today, and now gives NO_OUTPUT and false.

That shows the boolean contract holds in every case. PRESENT is only reachable when at least one line was read and none of the three markers appeared, which is exactly the condition under which the old code returned true. The DebugLog calls with the "has no disk" texts keep their messages and levels, so log readers see nothing new.

Edge cases: a DiskChecker is built per drive through probeDrive, so the last-state field belongs to that drive, and a fresh checker starts with null. If hasDisk is called twice, the second result replaces the first, which is what a "last state" getter should do. I do not make the field volatile. The checks probably run on one worker thread at a time, but that still has to be checked where the dialog starts them. buildCommand is unrelated and stays as it is.

A test should pin down three things. First, hasDisk equals checkDisk() == PRESENT for each marker combination. Second, NO_DISK wins over IO_ERROR in either order of the lines. Third, getLastState returns null before the first check and the latest state after it. Because the output comes from a real process, such a test probably needs a stub cdrecord script in the third-party directory that echoes chosen lines. A script that echoes nothing covers NO_OUTPUT, and a missing or unstartable script covers NOT_STARTED.

@@ -15,6 +15,24 @@
 public final class DiskChecker extends DriveInfo {
   private static PathSettings config = AppComponents.getInstance().getCoreComponent();
 
+  /**
+   * Outcome of a disk check.
+   */
+  public static enum DiskState {
+    /** cdrecord reported none of the known no-disk messages. */
+    PRESENT,
+    /** cdrecord reported that no disk or a wrong disk is in the drive. */
+    NO_DISK,
+    /** cdrecord reported an input/output error while reading the disk. */
+    IO_ERROR,
+    /** cdrecord ran but printed no output at all. */
+    NO_OUTPUT,
+    /** The check script could not be started. */
+    NOT_STARTED
+  }
+
+  private DiskState lastState = null;
+
 
   public DiskChecker(DriveInfo drive) {
     // Copies device and label only; speed starts at 0 and burn-free off until probeDrive sets
@@ -27,17 +45,38 @@
    * Checks if the drive contains a cd to burn.
    */
   public final boolean hasDisk() {
+    return checkDisk() == DiskState.PRESENT;
+  }
+
+  /**
+   * Returns the state found by the last call of hasDisk or checkDisk, or
+   * null if the drive has not been checked yet.
+   */
+  public final DiskState getLastState() {
+    return lastState;
+  }
+
+  /**
+   * Runs cdrecord -atip and reports why the drive has no usable disk, or
+   * PRESENT if none of the known failure messages turns up.
+   */
+  public final DiskState checkDisk() {
+    lastState = readDiskState();
+    return lastState;
+  }
+
+  private DiskState readDiskState() {
     String command = "./cdrecord/cdrecord --dev=" + getDevice() + " -atip";
     String script = CdRecorder.writeScript(command);
     Process process = OsShell.startProcess(script, config.get3rdPartyDir());
     if (process == null) {
       DebugLog.log((new StringBuilder("failed to run ")).append(script).toString(), 2, de.ixvadex.CreativCenter.burn.CdRecorder.class);
-      return false;
+      return DiskState.NOT_STARTED;
     }
     String line = null;
     ProcessOutputReader reader = new ProcessOutputReader(process);
     boolean isStarted = false;
-    boolean success = true;
+    DiskState state = DiskState.PRESENT;
     
     while ((line = reader.readNext()) != null) {
       if (!isStarted)
@@ -45,20 +84,22 @@
       System.out.println(line);
       line = line.trim();
       
-      // Any one of the three markers makes the result false, and no later line sets it back.
+      // A no-disk marker outranks an input/output error, since a missing medium often shows
+      // both; once no disk is seen, no later line changes the state.
       if (line.startsWith("STDERR cdrecord: No disk / Wrong disk")) {
         DebugLog.log("has no disk1 ", 3, de.ixvadex.CreativCenter.burn.DiskChecker.this);
-        success = false;
+        state = DiskState.NO_DISK;
       }
       
       if (line.startsWith("STDERR cdrecord: Input/Output error")) {
         DebugLog.log("has no disk2 ", 3, de.ixvadex.CreativCenter.burn.DiskChecker.this);
-        success = false;
+        if (state == DiskState.PRESENT)
+          state = DiskState.IO_ERROR;
       }
       
       if (line.contains("medium not present")) {
         DebugLog.log("has no disk3", 3, de.ixvadex.CreativCenter.burn.DiskChecker.this);
-        success = false;
+        state = DiskState.NO_DISK;
       }
     }
 
@@ -70,9 +111,10 @@
     // The exit code is only logged; the result rests on the output lines alone.
     int result = process.exitValue();
     DebugLog.log((new StringBuilder("Process exited ")).append(result).toString(), 7, de.ixvadex.CreativCenter.burn.DiskChecker.this);
-    // Without any output the drive counts as having no disk.
-    return isStarted ? success
-                     : false;
+    // Without any output the drive counts as having no disk; hasDisk reports false for every
+    // state except PRESENT.
+    return isStarted ? state
+                     : DiskState.NO_OUTPUT;
   }
 
   /**
